The countdown tests put too much into one method. The vibration ending, the alarm scheduling, the cancel-on-stop check and the alarm service's playback all run in a single test against one screen. So the first failure hides every later check, and the service check cannot run on its own. Digit entry is only checked for two digits, so the shift into minutes and hours is never covered. Please restructure the end-action coverage into independent cases and broaden the digit-entry checks. Every assertion that exists today must keep its strength.

Today the second test, theEndVibratesOrStartsTheAlarmService, does four separate jobs in sequence on one CalculatorActivity. It checks radio2 and runs a two-second countdown, then asserts that the vibrator is vibrating and the display reads "00:00:00". It then checks radio3 on the same screen and runs another two-second countdown. It fires the first scheduled alarm and reads the started service intent. It sets up audio, builds AlarmReceiver from that intent and asserts the player is STARTED with USAGE_ALARM. Last, it presses stop and asserts the scheduled alarms are empty.

The file header even warns that the order of steps in that second test must be kept. That warning is the weakness. The alarm half only works after the vibration half has left the screen in a usable state. If the vibration assertion fails, JUnit stops there, and nothing is learned about the alarm, the service or the cancellation. The playback check cannot be run or read in isolation.

I want each end action to be its own test, each on a fresh Screens.tile(10). The alarm test and the service test both need the same prefix: choose radio3, type two, start, idle the looper three seconds, fire the alarm, and take the next started service. I put that prefix in a private helper, runCountdownToAlarm, which returns the started Intent. I add a small alarmsOf helper for the ShadowAlarmManager lookup, since three places now need it.

With the helper, the ordering constraint shrinks to something local. The service test still builds AlarmReceiver from the very intent the alarm produced, and that intent now comes from the helper. I reword the header so it describes this, rather than a fixed sequence inside one long method.

The alternative the code suggests is to leave the method whole and add more assertions to it. That makes the coupling worse, not better. Another option is a JUnit @Before that prepares a shared screen. But only two of the tests want the alarm prefix, and the digit tests want a screen with no radio choice at all. An explicit helper call keeps each test's setup readable where it is used.

Splitting must not loosen anything. Every assertion survives. The vibration test still asserts isVibrating and the "00:00:00" display after three seconds of looper time. The AlarmReceiver class-name check moves into the new alarm test. The pair "scheduled alarms not empty, press stop, scheduled alarms empty" also moves there. The STARTED state and USAGE_ALARM checks stay in the service test, with the same audio setup before them.

One behaviour shifts slightly. The cancel-on-stop check used to run after the service had been built, and now it runs without building the service. The cancellation is the fragment's job, so this is probably the more direct test. The service playback no longer has the stop press after it, which it never depended on.

The split also makes room to sharpen each case. In the vibration test I idle the looper in two steps, one second and then two, which is three in total as before. After the first second the countdown of two seconds has not ended, so I assert the vibrator is not yet vibrating. That pins down that vibration belongs to the end and not to the start. After the end I also assert that alarmsOf(timer) has no scheduled alarms, because radio2 picks vibration as the end action instead of the alarm.

In the alarm helper, before firing, I assert that exactly one alarm is scheduled. Today the code just takes get(0), which would quietly pass if the fragment scheduled two. The existing test asserts the list is still non-empty after fireAlarm, so the fired alarm stays scheduled. That is why the count check has to come before the fire and not after. In the alarm test I also assert the display returns to "00:00:00", as the vibration path already asserts. The header comment says the looper is advanced past the countdown's end in general, so this should hold for either end action.

Digit entry is the other gap. The first test presses one and two and expects "00:00:12", which proves the right-fill for seconds only. I add a test that keeps to the same two keys. Pressing one, two, one should read "00:01:21", with the first digit pushed into the minutes. Three more presses of two, one, two should read "12:12:12", with every field filled and the first digit typed at the front of the hours. Under the present lines neither value is checked anywhere. I deliberately stop at six digits, because what a seventh does is not something these tests define.

I also sharpen the end of the first test. After stop, the display is "00:00:00" and one_button is enabled. I press one_button and assert "00:00:01". That shows the keys are truly usable again and that entry starts fresh, rather than only being flagged enabled.

The edge cases to watch are timing and shared state. The looper is idled by exact amounts, so the one-second check must come well before the two-second end. The tests no longer share a screen, so none of them depends on another's leftovers. The ShadowMediaPlayer info provider and create listener are static, but only the service test sets them, as before. The last-created player is still the service's, because the helper creates no players.

No imports change. Intent, ShadowAlarmManager, Vibrator and the looper calls are already imported and used in the same way. The new tests call only Screens.tile, Screens.text, press, the R.id values already used, and the Robolectric shadows the file already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the countdown timer at dashboard position 10: digits are keyed in, start
  * and stop are pressed, and the main looper is advanced past the countdown's end. The radio group
  * picks the end action, vibrating or scheduling a repeating alarm through AlarmManager, and the
- * alarm leads to a started AlarmReceiver service. The second test then builds that service from
- * the captured intent and checks the player it creates, so the order of steps there must be kept.
+ * alarm leads to a started AlarmReceiver service. Each end action has its own test on a fresh
+ * screen; the service test builds AlarmReceiver from the intent the shared alarm helper captured
+ * and checks the player it creates, so the helper must run before the service is built.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Picks the alarm end action, runs a two-second countdown to its end and fires the alarm it
+     * schedules, returning the intent of the service that the alarm started.
+     */
+    private static Intent runCountdownToAlarm(CalculatorActivity timer) {
+        ((RadioGroup) timer.findViewById(R.id.radio_group)).check(R.id.radio3);
+        // radio3 chooses the alarm, which is set through AlarmManager rather than run directly.
+        press(timer, R.id.two_button, R.id.start_countdown);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowAlarmManager alarms = alarmsOf(timer);
+        // One countdown schedules exactly one alarm, not one per tick or per press.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing the scheduled alarm should start the AlarmReceiver service, which is then read
+        // from the started-service queue.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        return shadowOf(timer.getApplication()).getNextStartedService();
+    }
+
+    private static ShadowAlarmManager alarmsOf(CalculatorActivity timer) {
+        return shadowOf((AlarmManager) timer.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void digitsFillFromTheRightStartRunsAndClearStops() {
         CalculatorActivity timer = Screens.tile(10);
@@ -63,30 +86,61 @@
         // Stop hides the countdown, zeroes the display and enables the keys again.
         assertEquals("00:00:00", Screens.text(timer, R.id.timer_display));
         assertTrue(timer.findViewById(R.id.one_button).isEnabled());
+        // After stop, entry starts fresh rather than appending to the old time.
+        press(timer, R.id.one_button);
+        assertEquals("00:00:01", Screens.text(timer, R.id.timer_display));
     }
 
     @Test
-    public void theEndVibratesOrStartsTheAlarmService() {
+    public void digitsShiftLeftThroughMinutesAndHours() {
+        CalculatorActivity timer = Screens.tile(10);
+        press(timer, R.id.one_button, R.id.two_button, R.id.one_button);
+        // A third digit pushes the first one into the minutes.
+        assertEquals("00:01:21", Screens.text(timer, R.id.timer_display));
+        press(timer, R.id.two_button, R.id.one_button, R.id.two_button);
+        // Six digits fill every field, the first one typed landing at the front of the hours.
+        assertEquals("12:12:12", Screens.text(timer, R.id.timer_display));
+    }
+
+    @Test
+    public void theEndVibratesWhenVibrationIsChosen() {
         CalculatorActivity timer = Screens.tile(10);
         ((RadioGroup) timer.findViewById(R.id.radio_group)).check(R.id.radio2);
         // radio2 chooses vibration, and the time is two seconds.
         press(timer, R.id.two_button, R.id.start_countdown);
-        // Three seconds of looper time lets the two-second countdown reach its end.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shadowOf((Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
+        // One second in, the countdown is still running, so nothing vibrates yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Two more seconds, three in all, let the two-second countdown reach its end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(vibrator).isVibrating());
         // The display returns to zero once the countdown ends.
         assertEquals("00:00:00", Screens.text(timer, R.id.timer_display));
+        // Vibration is the whole end action: no alarm is left scheduled behind it.
+        assertTrue(alarmsOf(timer).getScheduledAlarms().isEmpty());
+    }
 
-        ((RadioGroup) timer.findViewById(R.id.radio_group)).check(R.id.radio3);
-        // radio3 chooses the alarm, which is set through AlarmManager rather than run directly.
-        press(timer, R.id.two_button, R.id.start_countdown);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) timer.getSystemService(Context.ALARM_SERVICE));
-        // Firing the first scheduled alarm should start the AlarmReceiver service, which is then
-        // read from the started-service queue.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Intent started = shadowOf(timer.getApplication()).getNextStartedService();
+    @Test
+    public void theAlarmEndStartsTheServiceAndStopCancelsIt() {
+        CalculatorActivity timer = Screens.tile(10);
+        Intent started = runCountdownToAlarm(timer);
         assertEquals(AlarmReceiver.class.getName(), started.getComponent().getClassName());
+        // The display returns to zero for the alarm end too.
+        assertEquals("00:00:00", Screens.text(timer, R.id.timer_display));
+
+        // Clear stops the repeating alarm.
+        ShadowAlarmManager alarms = alarmsOf(timer);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        press(timer, R.id.stop_countdown);
+        // Stop has to cancel the scheduled alarm as well as the on-screen countdown.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theAlarmServicePlaysOnTheAlarmStream() {
+        CalculatorActivity timer = Screens.tile(10);
+        Intent started = runCountdownToAlarm(timer);
 
         // With the ringer silenced and the alarm volume up, the service's tone plays as an alarm.
         AudioManager audio = (AudioManager) timer.getSystemService(Context.AUDIO_SERVICE);
@@ -109,11 +163,5 @@
         // Playback has to be started and tagged as alarm usage, which is what lets it sound with
         // the ringer at zero.
         assertEquals(AudioAttributes.USAGE_ALARM, playing.getAudioAttributes().getUsage());
-
-        // Clear stops the repeating alarm.
-        assertFalse(alarms.getScheduledAlarms().isEmpty());
-        press(timer, R.id.stop_countdown);
-        // Stop has to cancel the scheduled alarm as well as the on-screen countdown.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
